When an option's check box is greyed out, the panel gives no hint why. It might be excluded by a ticked option, or it might be waiting for an option it requires. The view already tracks exactly which options block each box, but only uses that to decide when to re-enable it.

Hovering over a blocked box should show the options currently blocking it, using their labels as displayed and in the panel's order. Boxes that are free should show no hint.

Callers and tests should also be able to ask which options block a given option.

The view keeps `m_mapExcluded`, a map from a blocked ("slave") option to the set of "master" options that currently block it. `registerOption` adds a master to a slave's set, and each call site follows it with `element.setEnabled(false)`. `unregisterOption` removes a master, and `isOtherRegistered` tells the rule code whether anything is left. The map's only job today is to decide when a box may be enabled again.

A user looking at a disabled box cannot tell whether ticking some other option would free it, or which option is responsible. The information is sitting in the map; it just never reaches the screen. That is the gap.

I want a tool tip on each check box that names the options blocking it. Two approaches suggest themselves.

The first is to compute a string inside `registerOption` and `unregisterOption` and push it with `setToolTipText`. That spreads the feature across every rule branch. It also freezes each label's text at the moment of blocking. The labels come from `CLocalizedButtonDelegate`, which probably rewrites them when the language changes, so a pushed string could go stale.

The second is to let each box compute its tip when Swing asks for it. I prefer this. A small inner subclass of `JCheckBox` overrides `getToolTipText()`. That override reads the map at hover time and joins the current `getText()` of the blocking boxes. It always reflects the current blockers and the current localized labels, and the rule code stays as it is.

One detail matters for the lazy approach. `ToolTipManager` only watches a component once it has been registered, and registration normally happens as a side effect of `setToolTipText` with a non-null value. Since I never call that, the subclass constructor registers itself with `ToolTipManager.sharedInstance()`. That needs a new import of `javax.swing.ToolTipManager`. Swing shows tool tips on disabled components too, which is exactly the case that matters here.

In `initialize`, the loop currently builds each box with `new JCheckBox(strLabel)` and replaces the default model with a `CCheckModel` right after. I construct the subclass there instead, keeping the declared type `JCheckBox`. Everything downstream keeps working unchanged: `setModel`, the localizing delegate, the item listener, and adding the box to `m_arrOptionsCheck` and the grid. The override checks that the model is a `CCheckModel` before casting. The default model installed during the superclass constructor is not one, and the override returns null in that window rather than throwing.

For the text itself I add a private helper that collects the blocking boxes for a slave option. It walks `m_arrOptionsCheck` in display order and keeps the boxes whose option is in the slave's set. Iterating the boxes rather than the `HashSet` matters. The set's iteration order is unspecified, while the boxes are in the sorted order of `loadOptions`, so the tip lists blockers in the order the user sees them. The tip joins their `getText()` with ", ". When the slave has no entry or an empty set, the tip is null, which tells the tool tip manager to show nothing.

The helper must not go through `isOtherRegistered`. That method calls `debug.impossible` and stores an empty set when an option has no entry. A harmless hover over a never-blocked box would then report an algorithm error and mutate the map. The new code reads `m_mapExcluded.get` directly and treats a missing entry as "not blocked".

For callers and tests, I expose a public method returning the blocking options (not the boxes) as a fresh `ArrayList`, in the same display order. An option this view does not show, or one that is free, yields an empty list. This matches the raw-`ArrayList` style of `getSelectedOptions`. It does not change what existing callers get: they construct the view and read `getSelectedOptions`, and both behave as before.

Now the edge cases. Is there a box that is enabled yet has a non-empty set? Every `registerOption` call is followed by `setEnabled(false)`. Every path that calls `setEnabled(true)` first checks `!isOtherRegistered`. So a box with blockers is disabled and a box without blockers is enabled, and the tip effectively appears only on disabled boxes.

Self-reference needs no handling, because `updateCheckBoxes` skips comparing a box with itself, so an option never appears as its own blocker. A master that both excludes and is required by the same slave appears once, because the set holds it once. The map does not record why a master blocks a slave. I leave the reason out rather than add unlocalized words like "excludes" or "requires"; the labels alone already tell the user what to tick or untick.

First example: option B requires A and nothing is preselected. The initialization pass calls `updateCheckBoxes` for A while A is unticked, which registers A against B and disables B, so the map holds B → {A}. Today, hovering B shows nothing. With the change, hovering B shows A's localized label, and the public query for B returns a list with A. After the user ticks A, `unregisterOption` empties B's set and B is enabled. The tip is then null, and the query returns an empty list.

Second example: C is excluded by A and requires D, with options sorted A, C, D. With A ticked and D unticked, C's set is {A, D}. The tip reads A's label, then ", ", then D's label, in that order whatever order the `HashSet` holds them in. Ticking D leaves {A} and the tip shows only A's label. Unticking A then empties the set and re-enables C, and the tip disappears.

I also mend the comments my change makes incomplete. The class header says the map decides re-enabling; it should also say the map feeds the hover hint and the query. The field comment on `m_mapExcluded` gets the same note.

A test in the existing options unit test should pin down several cases. The blockers of a requiring option after construction with no preselection should be exactly its required option. The list should be empty once that option is ticked. An unknown option should return an empty list without touching the map. With two blockers, the list should follow display order. For the tip, a disabled box's `getToolTipText()` should return the labels of its blockers, and an enabled box's should return null.

@@ -5,7 +5,9 @@
  * then applies the rules to the still unselected boxes, and the caller's preselected options are
  * ticked last, which runs the same rule logic through each box's item listener. The shared state
  * is the map from a blocked option to the options currently blocking it; a box is re-enabled only
- * when that set becomes empty. getSelectedOptions reads the boxes' current ticks.
+ * when that set becomes empty. The same map feeds each box's tool tip, which names the options
+ * currently blocking it, and getBlockingOptions, which returns them. getSelectedOptions reads the
+ * boxes' current ticks.
  */
 package com.cytenor.helpman.application.modules;
 
@@ -52,6 +54,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -60,7 +63,8 @@
 {
 
     private static Debug             debug       = Debug.getDebug(COptionsView.class);
-    // slave option -> set of master options currently disabling it
+    // slave option -> set of master options currently disabling it; also read, without being
+    // changed, for the boxes' tool tips and by getBlockingOptions
     private Map                      m_mapExcluded;
     /**
      * Product types whose options are offered; either looked up by category or supplied by the
@@ -161,7 +165,9 @@
     	{
 	        COption element = (COption) iter.next();
 	        String strLabel = element.getDescriptionKey();
-	        JCheckBox objCheckBox = new JCheckBox(strLabel);
+	        // The box names the options blocking it in its tool tip, read from m_mapExcluded
+	        // each time the tip is shown.
+	        JCheckBox objCheckBox = new COptionCheckBox(strLabel);
             // The custom model ties each box to its option so the rule code can recover the option
             // from the box.
             CCheckModel objModel = new CCheckModel(this, element); 
@@ -446,6 +452,71 @@
     
     
     /**
+     * Returns the boxes of the options currently blocking the slave, in display order. Reads the
+     * map directly, so an option without an entry counts as free and nothing is stored.
+     */
+    private ArrayList getBlockingCheckBoxes(COption objSlaveOption)
+    {
+        ArrayList arrBlocking = new ArrayList();
+        Object objRegistered = m_mapExcluded.get(objSlaveOption);
+        if (objRegistered == null)
+            return arrBlocking;
+
+        Set setRegistered = (Set)objRegistered;
+        Iterator iter = m_arrOptionsCheck.iterator();
+        while (iter.hasNext())
+        {
+            JCheckBox element = (JCheckBox) iter.next();
+            CCheckModel objModel = (CCheckModel)element.getModel();
+            if (setRegistered.contains(objModel.getOption()))
+                arrBlocking.add(element);
+        }
+
+        return arrBlocking;
+    }
+
+    /**
+     * Returns a new list of the options currently blocking the given option, in display order;
+     * the list is empty when the option is free or not shown by this view.
+     */
+    public ArrayList getBlockingOptions(COption objSlaveOption)
+    {
+        ArrayList arrBlocking = new ArrayList();
+        Iterator iter = getBlockingCheckBoxes(objSlaveOption).iterator();
+        while (iter.hasNext())
+        {
+            JCheckBox element = (JCheckBox) iter.next();
+            CCheckModel objModel = (CCheckModel)element.getModel();
+            arrBlocking.add(objModel.getOption());
+        }
+
+        return arrBlocking;
+    }
+
+    /**
+     * Joins the current labels of the blocking boxes with ", "; null when nothing blocks the
+     * option, so no tool tip is shown.
+     */
+    private String getBlockingText(COption objSlaveOption)
+    {
+        ArrayList arrBlocking = getBlockingCheckBoxes(objSlaveOption);
+        if (arrBlocking.isEmpty())
+            return null;
+
+        StringBuffer objText = new StringBuffer();
+        Iterator iter = arrBlocking.iterator();
+        while (iter.hasNext())
+        {
+            JCheckBox element = (JCheckBox) iter.next();
+            if (objText.length() > 0)
+                objText.append(", ");
+            objText.append(element.getText());
+        }
+
+        return objText.toString();
+    }
+
+    /**
      * Builds a new list from the boxes' current ticks in display order, independent of the list
      * passed to the constructor.
      */
@@ -468,6 +539,33 @@
     }
 
     
+    /**
+     * Check box whose tool tip names the options currently blocking its option. The text is built
+     * each time the tip is requested, so it follows the current blockers and the labels as
+     * currently localized.
+     */
+    private class COptionCheckBox extends JCheckBox
+    {
+        public COptionCheckBox(String strLabel)
+        {
+            super(strLabel);
+            // No tool tip text is ever set, so the box registers itself to be asked for one.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+
+        public String getToolTipText()
+        {
+            // Until the CCheckModel is installed the box has no option and shows no tip.
+            if (!(getModel() instanceof CCheckModel))
+                return null;
+
+            CCheckModel objModel = (CCheckModel)getModel();
+            return getBlockingText(objModel.getOption());
+        }
+    }
+
+
     /**
      * Button model that carries the option shown by its check box.
      */
